Grade entries keep their value and their percentage as free text, so every screen that wants to compute anything with them has to parse the strings itself and cope with nulls, blanks, commas as decimal separators or a trailing percent sign. Today the entity offers no way to read either value as a number, nor to get the weighted contribution of a grade to a total. Grade entries should be able to report their value, their percentage and their weighted share as numbers, and sum a set of entries. Unreadable data should yield no number rather than an exception, and the stored text and table layout must stay exactly as they are.

The class is a plain record for the CalificacionInterna table. The grade itself, `calificacion`, and its weight, `porcentaje`, are both declared as String. The comment above `calificacion` says so openly: arithmetic on it needs parsing, and a null or empty value is the caller's problem. Nothing in the class helps with that. Anyone who wants a weighted average, or simply wants to compare two grades, has to take the raw text and turn it into a number on their own.

That is fragile because of where the text comes from. One screen builds an entry with `setCalificacion(calificacion)` straight from a string it got from the user. Another reads `getPorcentaje()` directly. Typed input on a phone very plausibly carries a comma as decimal separator, surrounding spaces, or a percentage written as "30%". A bare `Double.parseDouble` on "8,5" or "30%" throws NumberFormatException. On null it throws NullPointerException. So each call site either repeats the same defensive parsing or risks crashing on ordinary data. The weighted contribution of a grade, value times percentage over a hundred, is the core computation of a grade tracker. It belongs next to the data it is computed from.

I want the entity to interpret its own numeric text. It should never change what is stored. The stored String stays the source of truth, and the DAO keeps binding it exactly as today. I therefore add no new fields. The DAO binds individual getters for the existing columns by position, and it probably maps only declared fields, so readers without a backing field leave the schema and the bound columns untouched. The constructor, the setters and every existing getter keep their signatures and return values. Every existing caller compiles and behaves as before.

The work gets one shared private reader, `parseNumero`, so the grade and the percentage follow identical rules. It trims the text. Only when asked, it drops a single trailing percent sign. It returns null for a null or empty result, turns a comma into a dot, and calls `Double.parseDouble`. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a grade. Returning null rather than throwing is deliberate. The existing code already uses null everywhere to mean "nothing here", and the class comment stresses that it does no checking. An accessor that blows up on bad stored data would be worse than one that reports it cannot read it.

I considered changing the fields to Double instead. That would change the stored format, and the grades already saved as text would no longer match. It would also break every caller that passes or reads a String. Reading on demand avoids all of that.

On top of the reader sit two public accessors. `getCalificacionNumerica` returns the parsed grade, with no range check, because the grading scale is not fixed by anything in this class. `getPorcentajeNumerico` parses with the percent sign allowed and rejects negative values, since a negative weight has no meaning. I leave values above 100 alone rather than invent a cap. The 0 to 100 scale becomes a private constant, `PORCENTAJE_TOTAL`, so the division is not a bare literal.

`getAporte` multiplies the two and divides by that constant. It returns null if either side is unreadable, so a caller can tell "this entry contributes nothing we know of" apart from a real zero. A grade of "0" at "50" gives 0.0, while a grade of null at "50" gives null. That distinction matters when a screen decides whether to display a partial average.

Since the usual need is a total over a partial or a subject, I also add a static `sumarAportes(List<Calificacion>)`. It skips null list elements and entries whose contribution is null. It returns null when the list itself is null or when nothing contributed, and otherwise the sum. This needs `java.util.List`, so the import goes in after the package line. That is the only new dependency, and it comes from the standard library.

Here is a worked case. Take an entry built with calificacion "8,5" and porcentaje "30%". Today `getCalificacion()` returns "8,5" and `getPorcentaje()` returns "30%", and there is nothing else. A caller doing `Double.parseDouble(getCalificacion())` gets a NumberFormatException. With the new readers, `getCalificacionNumerica()` gives 8.5, `getPorcentajeNumerico()` gives 30.0, and `getAporte()` gives 8.5 × 30 / 100 = 2.55. The string getters still return "8,5" and "30%" unchanged.

A second case is a list of two entries. The first has calificacion null and porcentaje "50". The second has calificacion "10" and porcentaje "20". The first has no readable grade, so its `getAporte()` is null and it is skipped. The second contributes 10 × 20 / 100 = 2.0. `sumarAportes` returns 2.0. If the second entry were also unreadable, the result would be null, not 0.0.

There are edge cases I accept knowingly. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap and reads as null. That is the safe outcome for a grade field, where such values should not occur. `parseDouble` also tolerates a leading plus sign and a trailing "d" or "f". That is harmless, and rejecting them would need a hand-written grammar for no real gain. Only one trailing percent sign is stripped, so "30%%" reads as null. A percent sign on the grade itself is not stripped, because a grade is not a percentage.

Comments have to follow the behaviour. The field comment on `calificacion` currently says the caller must handle parsing and null or empty values. With the new accessor, that sentence would mislead, so it now points to `getCalificacionNumerica` and states its rules. `porcentaje` gains a comment of its own describing its numeric reading and its role in `getAporte`. The header keeps its statement that the class does no checking on what is stored. I extend it to say that the numeric readers only interpret the text and report unreadable values as null.

The date field I leave alone. Its comment explains that no format is enforced, and one writer uses a yyyyMMdd helper. But nothing guarantees that every writer does, and parsing it here would bake in an assumption the class explicitly declines to make.

Tests should pin down the parsing rules. "8,5" should read 8.5, " 7 " should read 7.0, and "", null, "abc", "NaN" and "Infinity" should all read null. "30%" and "30" should both read 30.0 as a percentage, "-5" as a percentage should read null, and "30%" as a grade should read null. For the contribution, "8,5" at "30%" should give 2.55, "0" at "50" should give 0.0, and a missing side should give null. For the sum, the null/"50" plus "10"/"20" list should give 2.0, an all-unreadable list null, an empty list null, a null list null, and a list holding a null element should skip it. One more test should confirm that the String getters return exactly the text that was set.

@@ -2,10 +2,14 @@
  * Holds one grade entry: its value, name, stored date, percentage and details, plus optional links
  * to a subcategory, category, partial, subject and event. Every link is a nullable Long, so an
  * entry can point to any subset of these parents. Like the other records, it is filled by the
- * constructor or by setters and does no checking.
+ * constructor or by setters and does no checking. The stored text is never changed by this
+ * class; the numeric readers below only interpret it, so an entry whose value or percentage is
+ * missing or malformed simply reads as null there.
  */
 package com.selletia.cumefa.entity;
 
+import java.util.List;
+
 public class Calificacion {
 
     /**
@@ -16,13 +20,19 @@
     public static final String COLUMN_ID = "_id";
 
     /**
+     * Percentages are written on a 0 to 100 scale, so a weight of 30 means thirty percent.
+     */
+    private static final double PORCENTAJE_TOTAL = 100.0;
+
+    /**
      * Public and null until it is assigned, the same way as the id fields in the other records.
      */
     public Long id_calificacion;
 
     /**
-     * The grade value is kept as a String, like porcentaje below. Arithmetic on it needs parsing,
-     * and a null or empty value has to be handled by the caller.
+     * The grade value is kept as a String, like porcentaje below, and is stored exactly as given.
+     * getCalificacionNumerica reads it as a number, accepting a comma as decimal separator and
+     * returning null when it is null, empty or not a number.
      */
     private String calificacion;
     private String nombre;
@@ -31,6 +41,10 @@
      * depends on whatever format the writer uses.
      */
     private String fechaAlmacenamiento;
+    /**
+     * Also stored as free text. getPorcentajeNumerico reads it on a 0 to 100 scale, ignoring a
+     * trailing percent sign, and getAporte combines it with the grade value.
+     */
     private String porcentaje;
     private String detalles;
     /**
@@ -77,6 +91,15 @@
         return calificacion;
     }
 
+    /**
+     * The grade value as a number, or null when the stored text is null, empty or cannot be read.
+     * Surrounding spaces are ignored and a comma is taken as the decimal separator, so "8,5" reads
+     * as 8.5. The stored text itself is left untouched.
+     */
+    public Double getCalificacionNumerica() {
+        return parseNumero(calificacion, false);
+    }
+
     public void setCalificacion(String calificacion) {
         this.calificacion = calificacion;
     }
@@ -93,6 +116,18 @@
         return porcentaje;
     }
 
+    /**
+     * The percentage as a number on a 0 to 100 scale, or null when the stored text is null, empty,
+     * unreadable or negative. A trailing percent sign is allowed, so "30%" and "30" both read as 30.
+     */
+    public Double getPorcentajeNumerico() {
+        Double valor = parseNumero(porcentaje, true);
+        if (valor == null || valor < 0) {
+            return null;
+        }
+        return valor;
+    }
+
     public void setPorcentaje(String porcentaje) {
         this.porcentaje = porcentaje;
     }
@@ -152,4 +187,69 @@
     public void setId_evento_int(Long id_evento_int) {
         this.id_evento_int = id_evento_int;
     }
+
+    /**
+     * What this entry adds to a weighted total: the grade value times the percentage over 100.
+     * A grade of 8 at 30 percent gives 2.4. Returns null when either number cannot be read, so a
+     * caller can tell a missing entry apart from one that truly contributes zero.
+     */
+    public Double getAporte() {
+        Double valor = getCalificacionNumerica();
+        Double peso = getPorcentajeNumerico();
+        if (valor == null || peso == null) {
+            return null;
+        }
+        return valor * peso / PORCENTAJE_TOTAL;
+    }
+
+    /**
+     * Adds up getAporte over the given entries, skipping null entries and any whose value or
+     * percentage cannot be read. Returns null when the list is null or no entry contributes.
+     */
+    public static Double sumarAportes(List<Calificacion> calificaciones) {
+        if (calificaciones == null) {
+            return null;
+        }
+        double total = 0;
+        boolean alguno = false;
+        for (Calificacion cal : calificaciones) {
+            if (cal == null) {
+                continue;
+            }
+            Double aporte = cal.getAporte();
+            if (aporte != null) {
+                total += aporte;
+                alguno = true;
+            }
+        }
+        return alguno ? total : null;
+    }
+
+    /**
+     * Shared reader for the text fields that hold numbers. Trims, optionally drops one trailing
+     * percent sign, swaps a comma for a dot and parses. Anything that fails, including NaN and
+     * infinite values, gives null instead of an exception.
+     */
+    private static Double parseNumero(String texto, boolean admitePorcentaje) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (admitePorcentaje && limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
